The refresh header always shows the same built-in status texts, and a screen that uses it cannot change them. Pulling, releasing and refreshing even share one string, and the success or failure text always stays for half a second, which is too short for a longer message. Let each screen supply its own wording for every state and choose how long the result stays on screen. If the refreshing text is replaced while a refresh is running, the new wording should appear immediately. Screens that set nothing must keep today's texts and timing.

The header reads its title texts into five private vals, REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED. Each comes from a fixed string resource, and the first three all come from refresh_loading. onStateChanged and onFinish then copy these vals into mTitleText. Since the vals are private and read-only, a screen has no supported way to say what it is loading or why a refresh failed. The closing delay is just as fixed, because onFinish ends with a literal return 500.

At least two screens use this header, one for available time and one for the location mode, and both build it in code from a context alone. Their work differs, so one generic wording suits neither very well. Changing the shared string resources would alter the text for every screen at once, and probably in other places that read the same strings. The choice therefore belongs on the header instance, with the present strings as its defaults.

I make the five texts public mutable properties: pullingText, releaseText, loadingText, finishText and failedText. Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources and would not help screens that construct the header in Kotlin. Extra constructor parameters would also work, but they fix the wording at creation time, while a failure reason is only known once the work has failed. I type the properties as CharSequence, which a TextView title accepts directly, so a screen can also pass styled text.

Four of the texts need nothing beyond plain storage, because they are read when their state arrives or when the refresh finishes. A screen can set failedText just before it reports a failed refresh, and onFinish picks it up. loadingText is different. Refreshing is entered once and can last a while, so a value stored during that time would otherwise not appear until the next refresh. Its setter therefore also writes to mTitleText, but only while a refresh is in progress.

To know that, I keep a private mRefreshing flag. onStateChanged sets it on every call by comparing newState with RefreshState.Refreshing, so any other state clears it, including those that fall into the empty else branch. onFinish clears it as well, before it writes the result. The layout probably reports a further state around the finish anyway, but I do not want correctness to depend on the order of those two callbacks. Without this, a late assignment to loadingText could overwrite the success or failure text.

The delay becomes a property too, finishDelay, with a default of 500. Custom result texts are the reason: a sentence explaining a failure is hard to read in half a second. onFinish returns the property as it stands, and its comment has to change because it promises half a second. The comment above the texts still holds for the defaults, so I reword it to say that the shared refresh_loading string is only the default.

Take a screen that wants to show "No position found, pull to retry" for 1500 milliseconds. Today a finish with success false shows the refresh_fail string and returns 500, whatever the screen wants. With failedText and finishDelay set, the same call shows the screen's sentence and returns 1500. As a second example, assigning "Reading step 2" to loadingText after Refreshing has arrived changes the title at once. The same assignment after onFinish leaves the result text alone and takes effect at the next Refreshing.

A test should first pin down the defaults: with no property set, each state shows its present string and onFinish returns 500. It should then check that each custom text appears in its own state only, and that onFinish returns a custom delay for both success and failure. The most important cases concern loadingText: set before Refreshing it waits, set during Refreshing it shows immediately, and set after a finish it does not replace the result.

@@ -25,14 +25,28 @@
 ) :
     SimpleComponent(mContext, attrs, defStyleAttr), RefreshHeader {
     /**
-     * Pulling, releasing and refreshing all read the same refresh_loading string, so the title
-     * does not change across those three states.
+     * Title texts, which a screen can replace with its own wording. By default pulling, releasing
+     * and refreshing all read the same refresh_loading string, so the title does not change across
+     * those three states.
      */
-    private val REFRESH_HEADER_PULLING: String = mContext.resources.getString(R.string.refresh_loading)
-    private val REFRESH_HEADER_LOADING: String = mContext.resources.getString(R.string.refresh_loading)
-    private val REFRESH_HEADER_RELEASE: String = mContext.resources.getString(R.string.refresh_loading)
-    private val REFRESH_HEADER_FINISH: String = mContext.resources.getString(R.string.refresh_success)
-    private val REFRESH_HEADER_FAILED: String = mContext.resources.getString(R.string.refresh_fail)
+    var pullingText: CharSequence = mContext.resources.getString(R.string.refresh_loading)
+    var releaseText: CharSequence = mContext.resources.getString(R.string.refresh_loading)
+    var finishText: CharSequence = mContext.resources.getString(R.string.refresh_success)
+    var failedText: CharSequence = mContext.resources.getString(R.string.refresh_fail)
+
+    /** Title text while refreshing. A value set during a refresh is shown at once. */
+    var loadingText: CharSequence = mContext.resources.getString(R.string.refresh_loading)
+        set(value) {
+            field = value
+            if (mRefreshing) {
+                mTitleText?.text = value
+            }
+        }
+
+    /** Milliseconds the success or failure text stays on screen before the header closes. */
+    var finishDelay: Int = 500
+
+    private var mRefreshing = false
 
     // 头部刷新文字
     private val mTitleText: TextView?
@@ -53,26 +67,29 @@
         // The spinner stays hidden after a finish until the next ReleaseToRefresh makes it
         // visible, so a new pull shows only text until the release point.
         mProgressBar?.visibility = View.INVISIBLE
+        // From here on a new loadingText must not overwrite the result.
+        mRefreshing = false
         if (success) {
-            mTitleText?.text = REFRESH_HEADER_FINISH
+            mTitleText?.text = finishText
         } else {
-            mTitleText?.text = REFRESH_HEADER_FAILED
+            mTitleText?.text = failedText
         }
         // The status text is set before the superclass handles the finish.
         super.onFinish(layout, success)
         // SmartRefreshLayout waits this many milliseconds before closing the header, which keeps
-        // the success or failure text on screen for half a second.
-        return 500
+        // the success or failure text on screen, for half a second by default.
+        return finishDelay
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mRefreshing = newState == RefreshState.Refreshing
         when (newState) {
-            RefreshState.PullDownToRefresh -> mTitleText?.text = REFRESH_HEADER_PULLING
+            RefreshState.PullDownToRefresh -> mTitleText?.text = pullingText
             RefreshState.ReleaseToRefresh -> {
                 mProgressBar?.visibility = View.VISIBLE
-                mTitleText?.text = REFRESH_HEADER_RELEASE
+                mTitleText?.text = releaseText
             }
-            RefreshState.Refreshing -> mTitleText?.text = REFRESH_HEADER_LOADING
+            RefreshState.Refreshing -> mTitleText?.text = loadingText
             else -> {}
         }
     }
